Before handing an intent to the data-share code, a component has no way to find out whether it will actually be handled. The only way to learn is to call the factory, which needs a context, builds a helper object and sets the logger's context, and then to test the result for null. Receivers and forwarding code want a cheap, context-free question instead: "would this intent or action get a helper?" The answer must agree with the factory, including the rule that the environment-change action counts only in the DEV1 build environment.

Today `createHelper` is the only entry point. It needs a `Context` and logs an error when the intent is null. It calls `Logger.setContext` on the application context, and then walks a chain of `equals` tests against `intent.getAction()`. The first matching branch constructs the matching subclass. If nothing matches, `helper` stays null, and the closing comment tells callers to check for null before calling `processIntent`. So the only way to learn whether an action is handled is to run the whole factory, side effects included, and throw the object away if all you wanted was the answer.

That is awkward for code that decides whether to forward an intent, register for an action, or ignore it. Such code may have no context to hand, and it should not have to build a helper it never uses. I want two public static queries. One takes an action string and one takes an intent. Both say whether `createHelper` would return a helper, without a context and without constructing anything.

The main risk is that the query and the factory drift apart. The environment-change branch is the one real rule in the chain. It matches only when the action equals `INTENT_ACTION_ENVIRONMENT_CHANGE` and `"DEV1".equals(JioEnvironmentConfig.getDefaultJioBuildEnv())` holds. If that second part fails, the chain goes on testing the other actions. I will pull the DEV1 test into one private static method and use it from the factory's first branch and from the new query. The condition keeps its order: the action comparison comes first, so the environment lookup still happens only for the environment-change action.

For the other nine actions, I considered rebuilding `createHelper` around a lookup table so the list exists only once. That would mean a table of constructors, and it would change how the chain reads for little gain. The order of branches matters only for the environment action, and the constants are probably distinct. So I will keep the chain as it is and add an unmodifiable list of the nine handled actions next to the fields. A comment will say it must stay in step with `createHelper`. The list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so it needs imports for `Arrays`, `Collections` and `List` from `java.util`.

The action query returns false for a null action straight away. That matches the factory, where every constant is the receiver of `equals`, so a null action matches nothing. Next, if the action is the environment-change constant, the answer is the DEV1 test. Otherwise the answer is whether the list contains the action. The intent query returns false for a null intent and otherwise delegates with `intent.getAction()`. Neither query logs and neither touches `Logger.setContext`. That is deliberate: these are questions, not failures, and a null intent given to a predicate is not an error worth an `e` log line.

Two worked examples. Take an intent whose action is `INTENT_ACTION_VERSION_DETAILS`. Today `createHelper` returns a `VersionHelper`. After the change it still does, and the new queries answer true because the list contains that action. Now take an intent with `INTENT_ACTION_ENVIRONMENT_CHANGE` in a build whose default environment is not `"DEV1"`. Today the first branch fails, no later constant matches, and `createHelper` returns null. The new queries answer false through the shared DEV1 test. In a DEV1 build, the factory returns an `EnvironmentHelper` and the queries answer true. A null intent still makes `createHelper` log "Intent is NULL!" and return null, and the intent query simply answers false.

Nothing existing changes shape. `createHelper` keeps its signature, branch order, log text and null result. The constructor and the protected fields stay the same, so subclasses such as `UserModelHelper`, which extends this class and implements `processIntent`, are unaffected. The redundant `intent != null` test in the profile branch does no harm, and it is outside this task, so I leave it. Two comments need updating so they stay true: the header comment and the comment at the end of `createHelper`. The header and the closing comment should mention that callers can now ask in advance. The comment above the environment branch stays correct as written.

A test should pin down agreement between the queries and the factory. For each of the nine listed constants, the action query answers true, and `createHelper` returns a non-null helper of the expected subclass. For null, for an empty string and for an unrelated action, the query answers false and the factory returns null. The environment-change action needs both environments covered, with the query and the factory agreeing in each. The intent query should also answer false for a null intent without any logging.

The one thing I cannot enforce by construction is that a future action added to the chain also goes into the list. The comment on the list says so, and the agreement test above would catch a missed entry as soon as someone adds a test case for the new action.

@@ -2,7 +2,8 @@
  * A base class for handlers of incoming intents, where createHelper picks one concrete subclass
  * from the intent's action. The caller then calls processIntent, which each subclass implements by
  * reading mIntent and usually filling and persisting mModel. Null is returned for a null intent or
- * an unmatched action.
+ * an unmatched action. Callers can also ask in advance, without a context, whether an intent or an
+ * action would get a helper at all.
  */
 package com.galsavik.mhood.libcommon.datashare;
 
@@ -13,6 +14,10 @@
 import com.galsavik.mhood.libcommon.CommonConstants;
 import com.galsavik.mhood.libcommon.model.IModel;
 import com.galsavik.mhood.services.api.common.JioEnvironmentConfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DataShareHelper {
 
@@ -27,11 +32,52 @@
      */
     protected IModel mModel;
 
+    /**
+     * Every action that createHelper maps to a helper, apart from the environment-change action,
+     * which is honoured only in the DEV1 build environment. Keep in step with createHelper.
+     */
+    private static final List<String> HANDLED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CommonConstants.INTENT_ACTION_VERSION_DETAILS,
+            CommonConstants.INTENT_ACTION_AUTH_DETAILS,
+            CommonConstants.INTENT_ACTION_ASSUME_SSO_OWNER,
+            CommonConstants.INTENT_ACTION_SSO_OWNER,
+            CommonConstants.INTENT_ACTION_WHITELIST_DETAILS,
+            CommonConstants.INTENT_ACTION_FETCH_WHITELIST,
+            CommonConstants.INTENT_ACTION_VERSION_DOWNLOAD,
+            CommonConstants.INTENT_ACTION_USER_MODEL,
+            CommonConstants.INTENT_ACTION_PROFILE_DETAILS));
+
     public abstract void processIntent();
 
     protected DataShareHelper(Context appContext, Intent intent) {
         this.mAppContext = appContext.getApplicationContext();
         this.mIntent = intent;
+    }
+
+    /**
+     * Tells whether createHelper would return a helper for an intent carrying this action, without
+     * needing a context or building one. A null action is never supported.
+     */
+    public static boolean isSupportedAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (CommonConstants.INTENT_ACTION_ENVIRONMENT_CHANGE.equals(action)) {
+            return isEnvironmentChangeEnabled();
+        }
+        return HANDLED_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether createHelper would return a helper for this intent. A null intent is never
+     * handled; unlike createHelper, this does not log.
+     */
+    public static boolean canHandle(Intent intent) {
+        return intent != null && isSupportedAction(intent.getAction());
+    }
+
+    private static boolean isEnvironmentChangeEnabled() {
+        return "DEV1".equals(JioEnvironmentConfig.getDefaultJioBuildEnv());
     }
 
 
@@ -47,7 +93,7 @@
             Logger.setContext(appContext.getApplicationContext());
             // The environment-change action is honoured only in the DEV1 build environment;
             // otherwise the chain goes on testing the other actions.
-            if (CommonConstants.INTENT_ACTION_ENVIRONMENT_CHANGE.equals(intent.getAction()) && "DEV1".equals(JioEnvironmentConfig.getDefaultJioBuildEnv())) {
+            if (CommonConstants.INTENT_ACTION_ENVIRONMENT_CHANGE.equals(intent.getAction()) && isEnvironmentChangeEnabled()) {
                 helper = new EnvironmentHelper(appContext, intent);
             } else if (CommonConstants.INTENT_ACTION_VERSION_DETAILS.equals(intent.getAction())) {
                 helper = new VersionHelper(appContext, intent);
@@ -70,7 +116,8 @@
             }
         }
         // The result is null when the intent was null or no action matched, so callers must check
-        // before calling processIntent.
+        // before calling processIntent. canHandle and isSupportedAction give the same answer up
+        // front without a context.
         return helper;
     }
 }
